A market item holds its distance as text, so ordering a list by that value puts an item 10 km away ahead of one 9 km away. Screens that want the nearest items first need an ordering by actual distance that the item type itself offers. Items whose distance is missing or not a number should come last and must not break the sort. Displayed distance text must stay as it is.

The distance arrives through setDistance as a String and is stored exactly as given. That suits display: the purchase and business card adapters put the text between "距离" and "km". It does not suit ordering. Comparing the raw strings of "10" and "9" looks at '1' against '9' first, so the item 10 km away lands ahead of the one 9 km away. Any screen that wants nearest first would have to parse the text itself and decide alone what to do with a blank value.

I want that rule to live with the item, in two parts: a distanceInKm method that reads the text as a number, and a NEAREST_FIRST comparator built on it. Changing the field to a double would be the more direct fix, but it would alter what setDistance accepts and could change the text the adapters show, for instance "9" becoming "9.0". Making the class Comparable would also work, yet it would declare distance the natural order of a market item, which is too strong a claim when a list may just as well be ordered by time or price. A named comparator leaves that choice to the caller.

For text that is null, empty or not numeric, distanceInKm returns Double.NaN. Zero would be wrong, because an item with an unknown place would then lead the list. NaN fits because Double.compare ranks it above every other value, infinity included, and treats two NaN values as equal, so the ordering stays consistent and unknown items go last. Subtracting the two numbers and casting to int would lose that, and would also call 9.2 and 9.8 equal. With distances "10", "", "9", sorting on the strings gives "", "9" only after "10", that is "", "10", "9"; with the comparator the order is "9", "10", "". A value with a thousands separator such as "1,200" does not parse and is also ranked last; whether the server ever sends that form still has to be checked.

I keep the method name free of a get prefix, since some JSON libraries treat every getter as a property and would start writing an additional value. The comparator is static, so it is no part of an item's serialized state. The class is Serializable, though, and if it relies on the default serial version, new public members change that number. That is harmless for items passed between screens, but it should be checked that none are kept on disk. I write the comparator as an anonymous class so that it asks nothing of the language level or the Android API level.

A test should pin down that "9" sorts before "10", that "9.2" sorts before "9.8", that null, "" and "abc" all end up after any numeric distance, and that two such unknown items compare as equal. It should also confirm that getDistance returns the same text after a sort.

@@ -4,9 +4,21 @@
 package com.jalvodex.android.core.bean.market;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketIndexListBean implements Serializable {
+    /**
+     * Orders items by numeric distance, nearest first. Items without a usable distance come last.
+     */
+    public static final Comparator<MarketIndexListBean> NEAREST_FIRST =
+            new Comparator<MarketIndexListBean>() {
+                @Override
+                public int compare(MarketIndexListBean first, MarketIndexListBean second) {
+                    return Double.compare(first.distanceInKm(), second.distanceInKm());
+                }
+            };
+
     private String id;
     private String title;
     /**
@@ -127,6 +139,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number, or Double.NaN when the text is missing or not numeric.
+     * Double.compare ranks NaN above every other value. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getMarketShow() {
